The web-service client uses one time-out for both connecting and reading. A charge can take the server a long time to answer, but raising the time-out also makes an unreachable server take that long to fail. Reads need their own optional setting.

Today `call` reads a single number from `megapos.ws.timeout`, falling back to 30000 when it is unset or not a number. It passes that number to both `setConnectTimeout` and `setReadTimeout`. The class documentation says the same thing: one connect and read time-out. Those two waits guard against different problems. A connect time-out covers a host that cannot be reached, and it should fail quickly. A read time-out covers a server that is working on the request. `chargeFromMobile` and `ConfirmChargeData` probably have to contact a carrier before they reply, so they may take much longer. With one shared value, a deployment has to choose between cutting off slow charges and making a dead server hang just as long.

The least disruptive fix is a second, optional property, `megapos.ws.readTimeout`, read with `Integer.getInteger` in the same way as the first. Its fallback is the value already worked out from `megapos.ws.timeout`, not a fixed number. That way every existing setup, including tests that set only `megapos.ws.timeout` to 300, behaves exactly as before. I keep reading it on every call, like the other properties, so a change made between calls still takes effect at once. I do not make per-method time-outs or new method parameters. Callers build the client with no arguments and call the existing signatures, and those must stay as they are.

Some examples. With only `megapos.ws.timeout` set to 300, both connect and read are 300 now, and they stay 300 afterwards. With nothing set and `megapos.ws.readTimeout` set to 120000, the present code uses 30000 for both. The new code connects with 30000 and waits up to 120000 for the reply. A read value that is not a number, such as "abc", falls back to the connect value, matching how the existing property treats bad input.

The new constant sits beside the other two so tests can refer to it by name. The class Javadoc and the comment in `call` both claim that one value bounds the connect and each read, so I correct both. A test should start a server that delays its reply past a short `megapos.ws.timeout` but within a longer `megapos.ws.readTimeout`, and check that the call succeeds. It should also clear the new property afterwards.

@@ -22,8 +22,9 @@
  * address followed by the method name, and returns the reply, whose toString() is the JSON text
  * {"status": ..., "result": ...}.
  *
- * The base address is the system property megapos.ws.url, and the connect and read time-out,
- * in milliseconds, is megapos.ws.timeout.
+ * The base address is the system property megapos.ws.url, and the connect time-out, in
+ * milliseconds, is megapos.ws.timeout. The read time-out is megapos.ws.readTimeout when that is
+ * set to a number, and otherwise the same value as the connect time-out.
  */
 public class MegaPOSClient
 {
@@ -33,6 +34,7 @@
 	 */
 	public static final String URL_PROPERTY = "megapos.ws.url";
 	public static final String TIMEOUT_PROPERTY = "megapos.ws.timeout";
+	public static final String READ_TIMEOUT_PROPERTY = "megapos.ws.readTimeout";
 
 	public Object login(String usr, String pwd) throws Exception
 	{
@@ -99,12 +101,14 @@
 		HttpURLConnection con = null;
 		try
 		{
-			// Falls back to 30000 ms when the property is unset or not a number. The same value
-			// bounds both the connect and each read.
+			// Falls back to 30000 ms when the property is unset or not a number. The connect uses
+			// this value, and each read uses it too unless the read time-out property is set to a
+			// number, so that a slow reply can be waited for without waiting as long to connect.
 			int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 30000);
+			int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, timeout);
 			con = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, "http://localhost:8080/megapos/") + method).openConnection();
 			con.setConnectTimeout(timeout);
-			con.setReadTimeout(timeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
